Filter values cannot contain a comma, and values of in and not-in cannot contain a pipe, because the parser always treats those characters as separators. A filter such as name:eq:Smith\, John is rejected today: it is cut into two pieces, and the second piece has no valid operator. There is no way to filter on such values at all. A backslash should escape the character after it in a filter value, so \, \| and \\ stand for a literal comma, pipe and backslash. Existing filters without backslashes must parse exactly as before, including how trailing separators are handled.

Today `parse` cuts the filter with `filter.split(",")`. `parseCriteria` then splits each piece on ":" with a limit of 3, so a value may already contain colons. For in and not-in it cuts the value once more with `parts[2].split("\\|")`. The comma and the pipe are reserved everywhere, and nothing lets a caller say that one of them belongs to the value. Any search term with a comma in it, such as a name, an address or free text, cannot be expressed.

Take the filter name:eq:Smith\, John. The present code splits it into "name:eq:Smith\" and " John". The first becomes an equality on the value Smith\, with the backslash kept. The second has no operator, so `FilterOperator.fromOperator` gets nothing and the parse fails with "Unknown operator in filter ' John'". Likewise, status:in:A\|B|C gives the values A\, B and C. With escaping, the first filter becomes one criterion with the value "Smith, John". The second gives the two values "A|B" and "C".

A backslash escape is the obvious choice. It is what most people try first, and it leaves the rest of the syntax alone. The other option the code suggests is quoting values. That would collide with the colon limit of 3 and add a second kind of delimiter to track. A different top-level separator would break every existing caller. With an escape, any filter that contains no backslash parses exactly as it does now. That includes the filters the example code and the JPA query service test build, such as name:like:%A%,age:gte:30.

The work splits into two steps, and I keep them apart on purpose. The first is splitting on a separator while respecting escapes. A new `split` helper walks the text, copies a backslash together with the character after it without treating that character as a separator, and cuts on the unescaped separator. It keeps the escapes in the pieces. The item-level split on commas must not unescape yet, because the pieces still go through the colon split and the pipe split. Unescaping early would turn \| into a bare pipe, which the in-list split would then cut. The second step is a `unescape` helper. It runs only on the final values, both the single value and each in or not-in value, and drops each escaping backslash.

`String.split` has quirks that callers rely on without knowing it. Trailing empty strings are dropped, so "age:gte:30," still yields one criterion and "NEW|" yields just NEW. An input with no separator comes back whole, so an empty in value gives a list holding one empty string. Because of the size check, an input made only of separators, such as "|", gives no items at all. The helper copies this: it always adds the last piece, and when there is more than one piece it drops empty pieces from the end. For "" it returns [""]. For "|" it gets two empty pieces and removes both, matching the empty array split returns. For "a," it returns [a]. Leading and inner empty pieces stay, just as with split, so ",a:eq:x" still fails with "Missing property".

A backslash at the very end of a value has nothing to escape. The split helper only pairs a backslash with a following character when there is one, so a trailing backslash just stays in the piece. `unescape` then rejects it with a `NotViableException` reading "Dangling escape in filter '...'". I prefer failing over keeping it silently, because a stray escape usually means a truncated value. This fits how the parser reports every other malformed criterion.

One behaviour change is deliberate and has to be stated. A filter value that already contains a backslash now reads it as an escape. path:eq:C:\temp used to give the value C:\temp and will now give C:temp, so callers must write \\ for a literal backslash. Escapes apply only to values. A backslash in the property or the operator part is left as it stands, and the sort string is not touched, since property names have no reason to contain commas. The in and not-in values are still handed over as an immutable list through `List.copyOf`, just as `List.of` did before.

The class javadoc and the `parseCriteria` javadoc both describe the separators, so both need a sentence on escaping to stay true. The new helpers are protected, like `parseOrder` and `parseCriteria`, so subclasses that already override those can reuse them.

A test should pin down several cases. An escaped comma in an equality value gives one criterion. An escaped pipe in an in list stays inside its value. A \\ right before a real comma yields a single backslash followed by a new criterion. A trailing backslash fails with the dangling-escape message. A test should also keep a filter with no backslashes, including one that ends in a comma, parsing to the same criteria as before.

@@ -11,7 +11,9 @@
 
 /**
  * Reads a sort such as <code>name,age:desc</code> and a filter such as
- * <code>age:gte:30,status:in:NEW|OPEN,email:null</code>; all criteria of a filter are joined by AND.
+ * <code>age:gte:30,status:in:NEW|OPEN,email:null</code>; all criteria of a filter are joined by AND. In a
+ * filter value a backslash escapes the character after it, so <code>name:eq:Smith\, John</code> matches
+ * the value <code>Smith, John</code>; write <code>\\</code> for a literal backslash.
  */
 public class DefaultQuerySpecificationParser implements QuerySpecificationParser {
 
@@ -27,7 +29,7 @@
 		}
 		if (filter != null && !filter.isBlank()) {
 			CompoundFilter compoundFilter = CompoundFilter.and();
-			for (String criteria : filter.split(",")) {
+			for (String criteria : split(filter, ',')) {
 				compoundFilter.getFilters().add(parseCriteria(criteria));
 			}
 			querySpecification.setFilter(compoundFilter);
@@ -55,7 +57,8 @@
 
 	/**
 	 * <code>property:operator:value</code>; the value is all that follows the second colon, values of
-	 * in and not-in are separated by |, and an operator that is not relational takes none.
+	 * in and not-in are separated by |, and an operator that is not relational takes none. A backslash
+	 * in a value escapes the next character, so \, \| and \\ stand for a literal comma, pipe and backslash.
 	 */
 	protected FilterCriteria parseCriteria(String criteria) {
 		String[] parts = criteria.split(":", 3);
@@ -73,8 +76,57 @@
 			throw new NotViableException("Missing value in filter '" + criteria + "'");
 		}
 		if (operator == FilterOperator.IN || operator == FilterOperator.NOT_IN) {
-			return new FilterCriteria(operator, parts[0], List.of(parts[2].split("\\|")));
+			List<String> values = new ArrayList<>();
+			for (String value : split(parts[2], '|')) {
+				values.add(unescape(value, criteria));
+			}
+			return new FilterCriteria(operator, parts[0], List.copyOf(values));
 		}
-		return new FilterCriteria(operator, parts[0], parts[2]);
+		return new FilterCriteria(operator, parts[0], unescape(parts[2], criteria));
+	}
+
+	/**
+	 * Splits on every separator that is not escaped by a backslash, keeping the escapes in the items;
+	 * like {@link String#split(String)}, trailing empty items are dropped.
+	 */
+	protected List<String> split(String text, char separator) {
+		List<String> items = new ArrayList<>();
+		StringBuilder item = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				item.append(c).append(text.charAt(++i));
+			} else if (c == separator) {
+				items.add(item.toString());
+				item.setLength(0);
+			} else {
+				item.append(c);
+			}
+		}
+		items.add(item.toString());
+		if (items.size() > 1) {
+			while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+				items.remove(items.size() - 1);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Drops each escaping backslash of a value; a backslash with nothing after it is refused.
+	 */
+	protected String unescape(String value, String criteria) {
+		StringBuilder unescaped = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				if (++i == value.length()) {
+					throw new NotViableException("Dangling escape in filter '" + criteria + "'");
+				}
+				c = value.charAt(i);
+			}
+			unescaped.append(c);
+		}
+		return unescaped.toString();
 	}
 }
